The confirm dialog only picks up its title, message, button texts, colors, sizes and single-button mode when show() is called. Any setter called while the dialog is already open is silently stored and not drawn until the dialog is shown again. Screens that reuse one dialog instance and adjust it while it is visible end up showing stale text or the wrong button layout.

Setter changes should appear on screen immediately once the dialog has been created. Values set before the first show must keep working exactly as they do now, so existing callers are unaffected.

Today the class is a plain value holder until show() runs. Every setter, including setTitleAndMessage, setMessage, setButtons, setContent, setButtonColors, setAllButtonColor, setSingleButton, setTitleColor, setTitleSize and setMessageStyle, only assigns a field. The fields reach the TextViews in exactly one place, updateViews. That method is called from show() after super.show(), because the first show triggers onCreate, and onCreate is where the views are looked up. The header comment states the consequence openly: later setter calls take effect only on the next show.

That is an awkward contract for a dialog. Take a dialog that is open with the message "a", and suppose something calls setMessage("b") on it. The field becomes "b", but messageText still reads "a" until the caller hides and reshows the dialog. setSingleButton(true) on an open dialog is worse, because buttonRow stays visible and allButton stays GONE. The listener then still receives position 1 or 2 even though the caller asked for the single-button mode that reports 3.

The dialog instances are long-lived fields in the program, such as idCardDialog, bindDialog, cancelDialog and alertDialog. So reuse and reconfiguration of one instance is the normal pattern, and the gap is real.

The cause is simply that nothing connects a setter to the views. The fix I want is for each setter to store its value as before and then, if the views already exist, push the relevant values to them. Before onCreate has run the views are null. The setter must then do nothing beyond storing, and show() keeps drawing everything, as now.

The first alternative would be to have every setter call the whole updateViews. That works, but it rewrites every view for a one-field change. It also makes setTitleColor touch button visibility, which is needless and harder to reason about.

The second alternative is to check isShowing() instead of whether the views exist. That would leave a created but dismissed dialog showing old values in its views. Those would be overwritten on the next show anyway, so isShowing() buys nothing and adds a second condition to think about. Views-exist is the honest precondition, because that is exactly what updateViews needs.

So I split updateViews into three parts that match the three visual groups it already handles. applyTitle covers the text, the hide-when-empty visibility, the color and the size. applyMessage covers the text, color, size and gravity. applyButtons covers the left, right and all texts and colors plus the single or two-button visibility switch.

Each part begins with a guard on a small viewsReady check, which returns whether titleText is non-null. All views are assigned together in onCreate, so one field stands for all of them. updateViews becomes the three calls in the same order as today: title, then message, then buttons. show() stays untouched, and its comment about super.show() running first remains true.

The setters then call the matching part:

- setTitleAndMessage applies title and message.
- setTitle(int) applies the title.
- setMessage applies the message.
- setMessageStyle applies the message. setContentGravity, setContentColor and setMessageSize all route through it, so they are covered without touching them.
- setContent changes title, message and both button texts, so it calls the full updateViews.
- setButtons, setAllButtonText, setAllButtonColor, setButtonColors and setSingleButton apply the buttons.
- setTitleColor and setTitleSize apply the title.

setDefaultStyle calls four setters and so refreshes the message twice and the buttons twice. That is harmless and cheap.

The drawing logic inside the parts is the existing lines moved, not rewritten. A null or empty title still sets titleText to GONE. Single mode still hides buttonRow and shows allButton, and the other mode still does the reverse. The setTextSize calls still receive the same int fields.

Now a worked example. A dialog is shown with title "t", then setTitle is called with a string resource whose text is empty. Under the present lines the title field becomes "" and the header keeps showing "t" until a reshow. Under the new lines applyTitle runs and TextUtils.isEmpty("") is true, so titleText becomes GONE at once.

A second example: an open two-button dialog gets setSingleButton(true). Today nothing on screen moves. After the change applyButtons sets buttonRow GONE and allButton VISIBLE immediately, so the visible buttons and the positions reported to the listener agree again.

For edge cases, the most important is calling setters before show, which is how every current caller configures the dialog. titleText is null then, viewsReady is false, and every apply method returns right after the field assignment. So PermissionHelper's setTitleAndMessage followed by setAllButtonText behaves exactly as before. The same holds for MineFragment2's setMessage and for setDefaultStyle, which reads getContext().getResources() but never touches a view.

Another edge case is a dialog that was shown and then dismissed. Its views exist, so setters write to hidden views. The next show runs updateViews again with the same fields, so the result is identical. Setters called from inside the listener callback are also safe. onClick dismisses first when cancelable and then calls onCallbackStrings, so such a setter writes to a dismissed dialog's views when cancelable and to the open dialog's views otherwise, which is fine.

One new constraint is that setters now touch views after creation, so they must be called on the main thread once the dialog exists. That already holds for show() and for any reasonable caller of a UI dialog. I mention it in the class comment implicitly by saying the setters write to the views.

The comments have to follow the behaviour. The class header currently says setters only store values and that later calls wait for the next show. Both become false, so I rewrite those sentences to describe the immediate write after onCreate and the full draw at show. The setDefaultStyle javadoc says a setter must run before show to be seen, which is also false now. The setTitle(int) javadoc says the title is drawn on the next show, and I change it to say it is drawn at once when the layout exists and otherwise at show. The setMessageStyle javadoc about the three values being written together stays true, and I add that it refreshes the message view.

No public name changes, no signature changes, and no caller needs editing. The only observable difference is that setters on a created dialog now update the screen, which is the point of the task.

A test should pin down several things:

- Before any show, every setter can be called without a crash and changes nothing visible.
- After show, setMessage changes messageText's text immediately.
- setTitle with empty text hides titleText immediately.
- setSingleButton toggles buttonRow and allButton visibility without a reshow.
- setMessageSize, via setMessageStyle, updates the text size and keeps the gravity.
- A dismiss followed by a reshow still draws the latest stored values, so the show-time path and the immediate path never disagree.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog with a title, a message, and either a left/right button pair or one full-width
- * button. Setters only store texts, colors and sizes in fields. show() calls updateViews after
- * onCreate has inflated the layout, so the values present at show time are the ones drawn, and
- * later setter calls take effect only on the next show. A button click dismisses the dialog when
+ * button. Setters store texts, colors and sizes in fields and, once onCreate has inflated the
+ * layout, also write them to the views right away, so a dialog that is already open shows the
+ * new values without another show. show() calls updateViews after onCreate, so values set before
+ * the views existed are drawn at show time. A button click dismisses the dialog when
  * cancelable is true and then reports which button was hit to the listener.
  */
 package app.ui.dialog;
@@ -41,7 +42,8 @@
     }
     /**
      * Sets centered message gravity, message and button colors, and the single button's color from
-     * the black33 resource; like every setter, it must run before show to be seen.
+     * the black33 resource; like every setter, it is drawn at once on a created dialog and
+     * otherwise at show.
      */
     public void setDefaultStyle(){
         setContentGravity(Gravity.CENTER);
@@ -54,6 +56,8 @@
     public void setTitleAndMessage(String title,String message) {
         this.title =title;
         this.message = message;
+        applyTitle();
+        applyMessage();
     }
     public void setContentGravity(int pGravity){
         setMessageStyle(messageColor,pGravity,messageSize);
@@ -93,12 +97,13 @@
         allButton.setOnClickListener( this );
     }
     /**
-     * Stores the string for the title view instead of setting the window title; it is drawn on the
-     * next show.
+     * Stores the string for the title view instead of setting the window title; it is drawn at once
+     * when the layout exists and otherwise on show.
      */
     @Override
     public void setTitle(int pStringId){
         title= getContext().getString(pStringId);
+        applyTitle();
     }
     @Override
     public void show() {
@@ -109,32 +114,52 @@
     }
     public void setMessage(String pMessage){
         message = pMessage;
+        applyMessage();
     }
     public void setContentColor(int pColor){
         setMessageStyle( pColor,messageGravity,messageSize);
     }
     /**
      * Color, gravity and size are always written together; setContentGravity, setContentColor and
-     * setMessageSize pass the other two current values back in.
+     * setMessageSize pass the other two current values back in. The message view is refreshed
+     * right away when it exists.
      */
     public void setMessageStyle(int pColor,int pGravity,int pSize){
         messageColor = pColor;
         messageGravity = pGravity;
         messageSize = pSize;
+        applyMessage();
     }
     private void updateViews(){
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+    /**
+     * True once onCreate has looked up the views; before that the setters only store values and
+     * show() draws them.
+     */
+    private boolean viewsReady(){
+        return titleText != null;
+    }
+    private void applyTitle(){
+        if( !viewsReady() ){return;}
         titleText.setText( title );
         // A null or empty title hides the title view.
         int vis = TextUtils.isEmpty(title) ? View.GONE:View.VISIBLE;
         titleText.setVisibility( vis );
         titleText.setTextColor( titleColor );
         titleText.setTextSize( titleSize );
-
+    }
+    private void applyMessage(){
+        if( !viewsReady() ){return;}
         messageText.setText( message );
         messageText.setTextColor( messageColor );
         messageText.setTextSize(messageSize);
         messageText.setGravity( messageGravity );
-
+    }
+    private void applyButtons(){
+        if( !viewsReady() ){return;}
         leftButton.setText( leftText );
         leftButton.setTextColor( leftColor  );
         rightButton.setText( rightText );
@@ -154,32 +179,40 @@
     }
     public void setAllButtonText(String text){
         allText= text;
+        applyButtons();
     }
     public void setButtons(String pLeftText, String pRightText) {
         leftText = pLeftText;
         rightText = pRightText;
+        applyButtons();
     }
     public void setContent(String title,String message, String pLeftText, String pRightText ) {
         this.title =title;
         this.message = message;
         leftText = pLeftText;
         rightText = pRightText;
+        updateViews();
     }
     public void setAllButtonColor(int pColor) {
         allColor = pColor;
+        applyButtons();
     }
     public void setButtonColors(int pLeftColor, int pRightColor) {
         leftColor = pLeftColor;
         rightColor = pRightColor;
+        applyButtons();
     }
     public void setSingleButton(boolean isSingle){
         singleButton = isSingle;
+        applyButtons();
     }
     public void setTitleColor(int pColor) {
         titleColor = pColor;
+        applyTitle();
     }
     public void setTitleSize(int pSize) {
         titleSize = pSize;
+        applyTitle();
     }
     public void setMessageSize(int pSize) {
         setMessageStyle(messageColor, messageGravity, pSize);
